When the system destroys the main screen and recreates it, for instance after reclaiming memory in the background, the user's place in the bottom bar is lost. Home is highlighted again whichever tab was open, and the highlight can disagree with the page on display. We want the screen to come back on the tab the user was actually viewing, with the icon, label and page in agreement. Coming back must never raise a login prompt by itself: if the mine tab was open but now needs a login, show home. A fresh launch still starts on home.

The selected tab lives in one string field, status, which starts as "0". Start-up selects tab 0 through changeStatus, and after that only a bottom-bar click or a call to setItem moves status. None of this outlives the activity object. When the system tears the activity down and builds it again, the new object starts with status "0" and highlights home, whatever the user was doing before.

The page can behave differently from the highlight, which makes this worse than a plain reset. A pager is a view that normally saves and restores its own position with the view hierarchy, so after recreation it probably returns to the old page while the bar says home. The selected flag on the icons and labels is not carried over in the same way. What is missing is one step that puts both halves back together, and that belongs to this activity, because it owns the mapping between index and highlight.

The obvious value to save is status, but it is not always the tab on screen. In case "3", when LoginCheckUtils.check() returns true, the login prompt appears and the highlight and page stay put, yet status is already "3". If the user dismisses the prompt on the home tab and the activity is then recreated, a saved status would point at a tab that was never opened. setSelect has the opposite gap: it moves the pager to index 1 and leaves status alone. The pager's current item is right in both situations, so I save that as an int in the instance state.

For restoring, I read the index after the superclass has restored its views and pass it to setItem. That method already turns a number into the matching string and calls changeStatus, so the icon, label and page all follow the same path as a call from elsewhere in the program. Doing it after the superclass call matters, because the pager's own restored position is then already in place and my selection has the final say. I could make start-up read the saved value instead, but then the views would be restored afterwards and could move the page again.

The mine tab needs separate care. If the saved index is 3 and check() now returns true, going through setItem would show the login prompt on a screen the user has only just come back to, and would leave the home highlight over whatever page the pager restored. I therefore test that one combination first and fall back to index 0, which selects home and moves the pager there. The check inside changeStatus stays exactly as it is, so tapping the mine tab still prompts as today.

Two examples show the difference. With the collection tab open at index 2, recreation today leaves status at "0" and home highlighted; with the change, 2 is saved, setItem(2) sets status to "2", and imageMsg and textMsg light up with page 2. With home open and the login prompt just dismissed, status is "3" but the pager is on 0, so 0 is saved and home comes back without a prompt.

A normal launch has no saved state, so the restore callback does not run and the screen opens on home. That covers the login screen, which opens this activity after a password login. If the key is absent from a saved bundle, the default of 0 also gives home. One thing still has to be checked: the base class probably runs the start-up work during creation, which the restore step relies on, since the binding and the pager's adapter must exist by then.

A test should recreate the activity from each of the four indices and compare the pager's current item with the selected icon. It should also cover the dismissed login prompt, a call to setSelect followed by recreation, and index 3 with the login gone, where home must be selected and no prompt shown.

@@ -2,10 +2,11 @@
  * Hosts the four main tabs in a ViewPager, plus the publish menu. initData may send a user to
  * NoAttentionYetActivity, sets up the Umeng SDK and the WeChat platform config, builds the
  * fragment list and selects tab 0 through changeStatus. The string field status decides which tab
- * is selected: each bottom-bar click, and setItem from outside, sets it and calls changeStatus,
+ * is selected: each bottom-bar click, and each call to setItem, sets it and calls changeStatus,
  * which highlights the matching icon and label and moves the pager. Tab "3" and the publish button
- * first call LoginCheckUtils.check() and show a login prompt when it returns true. Back needs two
- * presses within two seconds to close every task of the app.
+ * first call LoginCheckUtils.check() and show a login prompt when it returns true. The visible tab
+ * is kept in the instance state and selected again when the system recreates the activity. Back
+ * needs two presses within two seconds to close every task of the app.
  */
 package com.android.collectionauction.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,10 @@
      * other value and changes nothing.
      */
     private String status = "0";
+    /**
+     * Instance-state key for the index of the visible page, 0 to 3.
+     */
+    private static final String STATE_TAB = "main_tab";
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows the hint.
@@ -242,7 +248,8 @@
                 break;
             case "3":
                 // When the prompt is shown, status is already "3" but the highlight and the page
-                // stay as they were; clicking the tab again repeats the check.
+                // stay as they were; clicking the tab again repeats the check. This is why
+                // onSaveInstanceState keeps the visible page and not status.
                 if (LoginCheckUtils.check()) {
                     LoginCheckUtils.showTokenLogin(mContext);
                 } else {
@@ -316,14 +323,34 @@
     }
 
     /**
-     * Takes a tab index from outside callers and turns it into the matching string, e.g. 1 becomes
-     * "1"; any number outside 0 to 3 selects nothing.
+     * Takes a tab index from outside callers or from the restored state and turns it into the
+     * matching string, e.g. 1 becomes "1"; any number outside 0 to 3 selects nothing.
      */
     public void setItem(int position) {
         status = position + "";
         changeStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status can differ from the page on screen, so the pager is asked instead.
+        outState.putInt(STATE_TAB, activityMainBinding.viewPagerMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that the selection below has the final say.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        // Selecting the mine tab would show the login prompt when check() returns true; coming
+        // back to the screen goes to home instead.
+        if (position == 3 && LoginCheckUtils.check()) {
+            position = 0;
+        }
+        setItem(position);
+    }
+
     public void setSelect() {
         // Moves the pager straight to index 1 without changing status or the tab highlights.
         activityMainBinding.viewPagerMain.setCurrentItem(1);
